Callers can ask the CMS view model to fetch content, but they cannot find out whether a fetch is still running. `fetchData` starts its three fetches and returns at once, so a screen that forces a refresh has nothing to base a progress indicator on and no signal for when to hide it.

Let screens observe whether CMS content is being fetched. The state should cover all three fetches together, handle overlapping refreshes, and return to idle when a fetch fails. Fetching, Dynatrace actions, log messages and existing calls to `fetchData` must keep working as they do now.

Today `fetchData` launches three coroutines on `viewModelScope`, one each for `groupBookingRepository`, `myTripsRepository` and `localNotificationRepository`. Each coroutine logs a line, creates an optional Dynatrace action, calls the repository's `fetchData` and finishes the action. The function returns nothing, and the jobs returned by `launch` are dropped. The end of a fetch is therefore known only inside the coroutine that ran it, where the only thing told about it is the Dynatrace action.

This is awkward for a screen. `MyTripFragment` obtains this view model through `activityViewModels` and calls `fetchData` both with a computed flag and with `true`. When the caller forces a refresh, a progress indicator is a natural thing to show, but nothing here says when to remove it. The caller also cannot tell whether a call with `false` started any work, because the staleness decision is made inside the function.

I want the view model to expose one read-only boolean that is true while any started fetch is unfinished. A `StateFlow` suits this well. It always has a current value, so a fragment that is recreated while the view model survives reads the right state immediately. It also comes from the coroutines library that this file already uses for `launch`. I keep the mutable flow private and publish it through `asStateFlow`, so that only the view model can change the value.

Returning a `Job` from `fetchData` would be a smaller change, but it serves the need less well. Only the caller that started the refresh would hold the job, and a recreated fragment would lose it. Since the view model is scoped to the activity, another screen may also want the same answer. Observable state on the view model covers both situations, and `fetchData` keeps its signature.

A plain boolean that is set at the start and cleared at the end would be wrong, because three fetches run side by side and the first one to finish would clear it. I therefore keep a count, `pendingFetches`, and derive the boolean from whether that count is above zero. The same count handles overlapping calls. If a second refresh starts while all three fetches of the first are running, the count goes from 3 to 6, and the state turns false only when the sixth fetch has ended.

The point at which the count goes up matters too. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run its body before `launch` returns. Suppose each fetch added itself to the count and the group booking fetch completed without suspending. The count would go from 0 to 1 and back to 0 before the trips fetch was launched, and the state would briefly report that the refresh was over. Adding the full number of fetches before the first launch removes that gap.

To get that number without a separate constant, I describe the fetches in a list and add its size to the count. Each entry is a small private `CmsFetch` that holds the repository, the action name and the log message. The three launch blocks differ only in those values, so a single `launchFetch` can run any of them. That also means the bookkeeping at the end of a fetch is written once rather than three times. The order stays group booking, then trips, then local notifications, and the action names and messages are the same strings as before.

Failure needs care. If a repository throws, the lines after its call are skipped, so a decrement placed there would leave the state true for good. I put the decrement in a `finally` block, which also runs when a started coroutine is cancelled. I do not catch the exception, so it leaves the coroutine just as it does now. `action?.finish()` stays directly after the repository call, which means that a failed fetch still leaves its action unfinished; changing how failures are timed is a separate question.

As a first example, take `fetchData(true)` where the group booking fetch returns at once and the other two suspend. Under the present lines, the call returns and a caller learns nothing further. Under the new lines, the count becomes 3 and `isFetching` becomes true before anything is launched. The group booking fetch brings the count to 2, the next one to end brings it to 1, and the last one brings it to 0, at which point `isFetching` becomes false. As a second example, when `shouldFetchCMSData()` is false and `refresh` is false, the branch is not entered, so an idle view model keeps reporting false.

The counter is an ordinary `Int`, which is safe only while everything that touches it runs on one thread. The coroutine bodies run on the main dispatcher, and `fetchData` is called from UI code, so I record that assumption in a comment instead of adding synchronisation. If the scope has already been cancelled when `fetchData` is called, the launched bodies never run and the count is not brought down. That happens only after the view model has been cleared, when no screen should be observing it any more.

The state is only as accurate as the repository call. The existing placement of `action?.finish()` already assumes that `fetchData` on `ICmsRepository` returns when its work is done, and I rely on the same assumption. It is probably a suspending function that waits for its result, but this should be checked in each implementation, because one that hands work to another scope would appear finished too early.

Tests should use fake repositories that can be held and released, with the main dispatcher replaced by a test dispatcher. They should show that `isFetching` starts false, is true after a forced refresh, stays true while one or two fetches remain, and becomes false after the last. Further cases should cover a first repository that returns without suspending, two overlapping calls, a repository that throws, and a call that has nothing to fetch. One more test should pin the three Dynatrace action names, since those strings now sit in a list.

@@ -4,7 +4,8 @@
  * notification content. Each fetch is wrapped in an optional Dynatrace action that is finished
  * once the fetch returns. Staleness comes from a last-refresh time stored through the preference
  * helper and compared with the current time in minutes. The nested factory passes the same
- * dependencies into the view model for a ViewModelProvider.
+ * dependencies into the view model for a ViewModelProvider. Screens can observe whether any of
+ * the started fetches is still running.
  */
 package com.lanbelor.enterprise.guestmobileapp.cms.ui
 
@@ -18,6 +19,9 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.AppConstants
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import com.lanbelor.enterprise.guestmobileapp.utils.dateDifference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +34,19 @@
     private val prefHelper: SpiritPrefHelper,
     private val dynatraceManager: IDynatraceManager? = null
 ) : ViewModel() {
+    // Number of started fetches that have not ended yet. It is only touched on the main thread,
+    // where fetchData is called and viewModelScope runs its coroutines.
+    private var pendingFetches = 0
+
+    private val _isFetching = MutableStateFlow(false)
+
+    /**
+     * True from the moment [fetchData] starts fetching until every started fetch has ended, be it
+     * by success, failure or cancellation. Overlapping refreshes count as one period. A call that
+     * finds the content fresh and fetches nothing leaves the value as it is.
+     */
+    val isFetching: StateFlow<Boolean> = _isFetching.asStateFlow()
+
     /**
      * Yields null when no Dynatrace manager was injected, so the callers' safe-call finish steps
      * are skipped and fetching proceeds untimed.
@@ -37,30 +54,44 @@
     private fun triggerDynatraceAction(name: String): IDtxAction? =
         dynatraceManager?.createAction(name)
 
+    /**
+     * Runs one fetch that is already included in [pendingFetches]. An exception from the
+     * repository still leaves the coroutine, but it cannot leave [isFetching] stuck at true.
+     */
+    private fun launchFetch(fetch: CmsFetch) {
+        viewModelScope.launch {
+            try {
+                logger.d(TAG, fetch.logMessage)
+                val action = triggerDynatraceAction(fetch.actionName)
+                fetch.repository.fetchData()
+                action?.finish()
+            } finally {
+                pendingFetches--
+                _isFetching.value = pendingFetches > 0
+            }
+        }
+    }
+
     fun fetchData(refresh: Boolean) {
         // The staleness check sits on the left of the or, so it still runs and logs even when
         // refresh is true; refresh only overrides its result.
         if (shouldFetchCMSData() || refresh) {
+            val fetches = listOf(
+                CmsFetch(groupBookingRepository, "cms-group-booking", "Fetching CMS data"),
+                CmsFetch(myTripsRepository, "cms-vacation", "Fetching CMS data"),
+                CmsFetch(
+                    localNotificationRepository,
+                    "cms-local-notification",
+                    "Fetching Local Notification data"
+                )
+            )
+            // All fetches are counted before the first launch, because a launched coroutine may
+            // run to its end at once and would otherwise report the whole refresh as finished.
+            pendingFetches += fetches.size
+            _isFetching.value = true
             // Each fetch gets its own launch on viewModelScope, so all three are cancelled when
             // the view model is cleared.
-            viewModelScope.launch {
-                logger.d(TAG, "Fetching CMS data")
-                val action = triggerDynatraceAction("cms-group-booking")
-                groupBookingRepository.fetchData()
-                action?.finish()
-            }
-            viewModelScope.launch {
-                logger.d(TAG, "Fetching CMS data")
-                val action = triggerDynatraceAction("cms-vacation")
-                myTripsRepository.fetchData()
-                action?.finish()
-            }
-            viewModelScope.launch {
-                logger.d(TAG, "Fetching Local Notification data")
-                val action = triggerDynatraceAction("cms-local-notification")
-                localNotificationRepository.fetchData()
-                action?.finish()
-            }
+            fetches.forEach { launchFetch(it) }
         }
     }
 
@@ -81,6 +112,13 @@
         logger.d(TAG, "shouldFetchCMSData called with result: $shouldFetch based on difference: $difference")
         return shouldFetch
     }
+
+    /** One repository to fetch, with the Dynatrace action name and log message that go with it. */
+    private class CmsFetch(
+        val repository: ICmsRepository,
+        val actionName: String,
+        val logMessage: String
+    )
 
     companion object {
         const val TAG = "CmsViewModel"
